Today every call to requestAddWidget asks the launcher to pin the withdraw widget again whenever the widget is not yet added. A user who dismisses the launcher's pin dialog can be shown it again each time a scene triggers the request. That is intrusive and also inflates the pin-request event count. Callers should be able to set a minimum time between pin requests with setPinRequestInterval. Within that time, further requests are skipped, and the limit must hold across process restarts. With no interval set, behaviour stays exactly as it is now.

requestAddWidget only checks hasWidgetAdded before prompting. If that stored flag is false, it sets this.sceneId to the caller's scene. Then, on API 26+ and outside ROM B, it calls requestPinAppWidget whenever the launcher supports pin requests, and reports event 1000000049 when canPinWidget holds. Nothing records that a prompt was already shown. A user who declines the launcher dialog stays in the "not added" state, so the next scene that calls requestAddWidget prompts again immediately. The only thing that stops the prompts is onWidgetAdded flipping the flag, and that never happens for a user who keeps saying no.

The fix I want is a configurable cooldown between pin requests. I'll hold the interval in milliseconds in a field, and callers set it through a new public setPinRequestInterval. The default is 0, and any value of 0 or less means no limit, so every existing caller keeps today's behaviour unless it opts in. The time of the last request has to survive a restart, otherwise the cooldown is meaningless for an app whose process is killed often. So I'll store it in the same "sp_name_withdraw" preferences under a new key, sp_key_last_pin_request_time.

This class only ever calls getString and putString and the boolean accessors on SpHelper. Rather than rely on a long accessor I haven't seen used, I'll store the timestamp as a decimal string from String.valueOf and parse it with Long.parseLong. A missing value, an empty value, or one that fails to parse is treated as "no previous request", so a corrupt entry never blocks prompting forever.

Where the check sits matters. I'll place it right after the hasWidgetAdded early return and before this.sceneId is assigned. A skipped request then does not overwrite the pending scene, so a later onWidgetAdded still reports the scene of the prompt the user actually saw. The comment above the assignment says the scene is set "before the version and support checks". That stays true, but I'll extend it to say that a request skipped by the interval leaves sceneId unchanged.

The timestamp should be written only when a prompt was really handed to the launcher. requestPinAppWidget returns a boolean, which the code currently ignores. I'll record the time only when that returns true. A launcher that refuses then doesn't start a cooldown for a dialog the user never saw. The 1000000049 report stays tied to canPinWidget exactly as before, and the existing comment about no success callback stays accurate. The stored added flag still changes only in onWidgetAdded and onWidgetRemoved.

The decision itself goes into a private isWithinPinRequestInterval helper. It returns false when the interval is 0 or less or nothing usable is stored. Otherwise it computes the elapsed time from System.currentTimeMillis(). If the elapsed value is negative because the clock moved backwards, I let the request through rather than suppress prompts until the clock catches up. So the result is true only when elapsed is at least 0 and strictly less than the interval. When a request is skipped, I log through Logger.d with the same "ToWidgetManager" tag and Chinese message style as the existing "already added" log.

Here is a worked example with the interval set to 86400000 and a stored request time T. A call at T plus 3600000 gives an elapsed time of 3600000, which is below the interval. Today the dialog pops again and 1000000049 may be reported. With the change the method returns after the log, sceneId keeps its old value, and no event is sent. A call at T plus 86400000 gives an elapsed time equal to the interval. That is not less than it, so the request proceeds and stores the new time. With the interval left at 0, the helper returns false before touching preferences, which is identical to the present flow.

Tests should pin down several cases. An interval of 0 never skips. A positive interval skips while the elapsed time is under the interval and allows the request at exactly the boundary. A future-dated stored time is ignored, and so is a non-numeric stored value. A refused requestPinAppWidget (returning false) writes no timestamp. A skipped call must leave sceneId as it was, so onWidgetAdded reports the earlier scene.

@@ -48,6 +48,17 @@
      * onWidgetRemoved the store holds "-1", which the next process start reads back.
      */
     private String sceneId = SpHelper.of("sp_name_withdraw").getString("sp_key_current_widget_scene", "0");
+
+    private static final String SP_KEY_LAST_PIN_REQUEST_TIME = "sp_key_last_pin_request_time";
+
+    /**
+     * Minimum time in milliseconds between two pin requests. 0 or less (the default) places no limit.
+     */
+    private long pinRequestIntervalMillis = 0;
+
+    public void setPinRequestInterval(long intervalMillis) {
+        this.pinRequestIntervalMillis = intervalMillis;
+    }
 
 
     public boolean canPinWidget(Context context) {
@@ -122,8 +133,13 @@
             Logger.d("ToWidgetManager", "提现widget已经添加，不重复添加");
             return;
         }
+        if (isWithinPinRequestInterval()) {
+            Logger.d("ToWidgetManager", "距离上次请求添加widget时间过短，暂不请求");
+            return;
+        }
         // Set before the version and support checks, so a later onWidgetAdded reports this scene
-        // even when no pin request is made.
+        // even when no pin request is made. A request skipped by the interval above leaves
+        // sceneId unchanged.
         this.sceneId = sceneId;
         //安卓8.0及以上且非ROM B区的机型执行添加widget逻辑
         // requestPinAppWidget needs API 26+. ROM B devices are excluded.
@@ -134,7 +150,11 @@
                     ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
                     // No success callback is passed, so nothing here marks the widget as added;
                     // the stored flag changes only in onWidgetAdded.
-                    appWidgetManager.requestPinAppWidget(componentName, null, null);
+                    boolean requested = appWidgetManager.requestPinAppWidget(componentName, null, null);
+                    if (requested) {
+                        SpHelper.of("sp_name_withdraw").putString(SP_KEY_LAST_PIN_REQUEST_TIME,
+                                String.valueOf(System.currentTimeMillis()));
+                    }
                     //是否可以拉起安装
                     if (canPinWidget(context)) {
                         //添加到桌面可以拉起弹窗
@@ -149,6 +169,25 @@
                 }
             }
         }
+    }
+
+    private boolean isWithinPinRequestInterval() {
+        if (pinRequestIntervalMillis <= 0) {
+            return false;
+        }
+        String stored = SpHelper.of("sp_name_withdraw").getString(SP_KEY_LAST_PIN_REQUEST_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        long lastRequestTime;
+        try {
+            lastRequestTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative value means the clock moved back; do not block requests in that case.
+        return elapsed >= 0 && elapsed < pinRequestIntervalMillis;
     }
 
     public void fetchWithdrawInfo() {
